Notification cards always show the entry time as a 24-hour HH:mm value, so a screen whose users read 12-hour times has no way to get one from the adapter. Let the owner of the adapter choose a 12-hour clock with an AM/PM marker through a `use12HourClock` setting that is off by default. Noon and midnight must read correctly. Changing the setting while the list is displayed should update the times already on screen without reloading the HTML bodies. Screens that do not touch the setting must keep showing exactly what they show today.

Binding a card takes `entryTime`, strips everything that is not a digit, and treats the first two digits as the hour and the next two as the minute. The result goes straight into the `time` view as `"$hour:$minute"`. There is no branch and no setting around that string, so the 24-hour form is the only one the adapter can produce. The owner cannot correct this from outside either, because the text is built inside the bind.

The smallest useful option is a Boolean property on the adapter, next to `onItemClick`, which is already a property that the owner sets after construction. I prefer that to a constructor parameter. `NotificationFragment` constructs the adapter with the list and the activity, and that call should keep compiling and keep getting HH:mm. With `use12HourClock` defaulting to `false`, it does both.

A tempting alternative is to follow the device setting through Android's `is24HourFormat`, since the adapter already receives a `Context`. That would silently change the text for every user whose phone is set to a 12-hour clock, on a screen that did not ask for it. An explicit property leaves the decision with the owner, who can still derive the value from the device setting if that is what the screen wants.

The conversion itself is short, but the boundaries matter. An hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock shows 12 in both cases, so 0 has to be mapped to 12. The marker depends on whether the hour is below 12. Hour 24 also deserves care, because some systems write the end of the day as 24:00. I reduce the hour modulo 24 first, so 24 reads as midnight and does not come out as noon. The AM and PM texts come from `DateFormatSymbols`, indexed with `Calendar.AM` and `Calendar.PM`, so they follow the default locale and no English text is hard-coded.

Take an `entryTime` of `PT14H05M30S` as an example. The digits are `140530`, so the hour is `14`, the minute is `05`, and the card shows `14:05` today. With the option off it still shows `14:05`; with it on, an English locale gives `2:05 PM`. For `PT00H30M00S` the digits are `003000`, which show as `00:30` now and as `12:30 AM` with the option on. The minute is passed through as text, so its leading zero survives, while the hour loses its own because it becomes an `Int`.

If the owner flips the property after the list is on screen, the bound cards have to be refreshed. A plain change notification would run the full bind, and that calls `loadDataWithBaseURL` on each card's WebView again, only to change a few characters elsewhere on the card. I therefore send a payload with the range notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the time one, only the time is rebound. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary full bind. The setter also does nothing when the value is unchanged.

For both paths to share the same logic, the time handling moves into its own function, `bindTime`, which the full bind calls last, just where the time is set today. The non-null assertion on `entryTime` and the two `subSequence` calls stay as they are, so a missing time or one with fewer than four digits still fails as it does now. Changing that is a separate question. Converting the hour with `toInt()` adds no new failure, since the string has already been reduced to the digits 0 to 9 and the hour is exactly two of them.

The comment at the top of the file promises an HH:mm time, which is no longer the whole truth, so it has to describe both forms. One thing still to be checked is the card layout: `12:30 AM` is wider than `00:30`, and if the `time` view has a fixed width, a screen that turns the option on may see the text wrapped or clipped.

A test should bind cards with hours 00, 09, 12, 14 and 24 in both modes and compare the text of the `time` view, with the locale fixed to English for the markers. The default mode must give the same strings as before. A second test should change the property on a laid-out list and check that the times change while the body is not loaded again. Setting the same value twice should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications as cards, each with a title, an HTML body in a WebView, a formatted
- * date and an HH:mm time. The owner passes the list in the constructor and sets onItemClick, which
- * gets the tapped notification. A null list shows no rows.
+ * date and a time. The time is HH:mm, or a 12-hour time with an AM/PM marker if use12HourClock is
+ * set. The owner passes the list in the constructor and sets onItemClick, which gets the tapped
+ * notification. A null list shows no rows.
  */
 package com.branotia.engage.ui.component.dashboard.notificaiton.adapter
 
@@ -20,7 +21,15 @@
 import com.branotia.engage.ui.component.orders.service.MyOrderDetailServiceFragment
 import com.branotia.engage.ui.component.util.formatSAPDateNoti
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    private companion object {
+        // Change payload for rows where only the time text has to be refreshed.
+        const val PAYLOAD_TIME = "time"
+    }
 
     private val mList: List<PushnotificationModel>?
     private val activity: Context
@@ -44,13 +53,37 @@
         holder.detail.loadDataWithBaseURL(null, notification?.noteBody.toString(), "text/html",
             "utf-8", null);
         holder.date.text = notification?.entryDate.formatSAPDateNoti()
+        bindTime(holder, notification)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            // Only the clock format changed, so the WebView does not have to load its body again.
+            bindTime(holder, mList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, notification: PushnotificationModel?) {
         // The entry time must be non-null here.
         val time = notification?.entryTime!!
-        // Keep only the digits and show them as HH:mm
+        // Keep only the digits; the first four are the hour and the minute
         val formattedTime = time.replace("[^0-9]".toRegex(), "")
         val hour = formattedTime.subSequence(0, 2).toString()
         val minute = formattedTime.subSequence(2, 4)
-        holder.time.text = "$hour:$minute"
+        holder.time.text =
+            if (use12HourClock) to12HourTime(hour.toInt(), minute) else "$hour:$minute"
+    }
+
+    private fun to12HourTime(hour: Int, minute: CharSequence): String {
+        // Hour 24 is the end of the day, so it reads as midnight.
+        val hourOfDay = hour % 24
+        // Midnight and noon are both shown as 12.
+        val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hourOfDay < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return "$clockHour:$minute $marker"
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +112,14 @@
 
     var onItemClick: ((PushnotificationModel) -> Unit)? = null
 
+    // Shows times as 12-hour times with an AM/PM marker. Rows already on screen are updated.
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+        }
+
 
 }
